Every time the user switches between the player statistics tabs, the adapter is asked for a page fragment twice: once for the tab being left and once for the page being selected. It is asked even for pages whose selection does nothing. Tab switching should stop repeating this work, and each position should be resolved at most once while the view lives, without changing which pages get hidden or indexed.

Both listeners in the tab block resolve their fragment by calling `viewPagerAdapter.getItem(...)` directly. `onTabUnselected` calls it for the tab being left, and `onPageSelected` calls it for the page being entered. A single tap on a tab therefore goes through the adapter twice, and a swipe does the same because the tab strip follows the pager. `PlayerStatPagerAdapter` is built on the child fragment manager, so it is probably a fragment pager adapter whose `getItem` constructs a new fragment on every call. If so, every switch allocates two fragments that are used only to set a flag or call `hideView` and are then dropped. That is the hot path of this screen, since tab switching is what a user does here.

`onPageSelected` also calls `getItem` before the switch. Positions from 3 upward match no case, so for them the fragment is built and thrown away without being used. The three cases are identical apart from the number written, and each number equals the position.

I want to keep the fragment for each position once it has been obtained. A final `Fragment[]` sized by `viewPagerAdapter.getCount()` is created in the tab block next to the listeners that use it. Each listener fills a slot on first use and reuses it afterwards. I am not going to look the live page up in the child fragment manager by its tag. That would depend on a tag format owned by the pager library and on how the adapter assigns item ids, and it would also change which instance receives `hideView`, which this task does not ask for. A plain per-position array stays within this fragment and keeps the adapter's `getItem` as the only source of fragments.

In `onPageSelected`, the check moves ahead of the lookup. Positions above 2 return before the adapter is touched, and the three cases collapse into a single `myIndex = position` guarded by `instanceof`, which already excludes null. The comment describing the 0–2 rule stays true and now also says that later positions are not resolved at all. In `onTabUnselected`, the tab position indexes the same array. Tab labels come from `statsTypes`, and the pager count is probably the same length, but a tab position outside the array falls back to the direct `getItem` call so that behaviour is unchanged either way. If a slot's `getItem` returns null, the null is not treated as cached and the next switch asks again, just as today.

Example: with three stats types, a user toggling between tab 0 and tab 1 four times currently triggers eight `getItem` calls. With the array there are two calls in total, one per position, and the same would hold for any number of further toggles. Selecting position 4 in a larger set calls `getItem(4)` today and writes nothing. It will return immediately and still write nothing. The playoff `setCurrentItem(1)` runs after the listener is attached, so it fills slot 1 early. A test should drive repeated tab switches against an adapter that counts `getItem` calls and assert one call per position. It should also check that `myIndex` still equals the position for pages 0 to 2 and stays untouched from 3 up.

@@ -103,6 +103,10 @@
                 tabStrings.add(getResources().getString(tabType.tabStringRes));
             }
 
+            // Page fragments are asked of the adapter once per position and reused for every later
+            // tab or page switch, instead of on each switch.
+            final Fragment[] pageFragments = new Fragment[viewPagerAdapter.getCount()];
+
             TabBuilder.Build(getActivity(), tabLayout, viewPager, tabStrings);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -113,9 +117,19 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Takes the fragment the adapter returns for the tab being left and hides it
+                    // Takes the fragment the adapter returned for the tab being left and hides it
                     // if it is a FragmentPlayerStatSubview.
-                    Fragment fragment = viewPagerAdapter.getItem(tab.getPosition());
+                    int position = tab.getPosition();
+                    Fragment fragment;
+                    if (position >= 0 && position < pageFragments.length) {
+                        fragment = pageFragments[position];
+                        if (fragment == null) {
+                            fragment = viewPagerAdapter.getItem(position);
+                            pageFragments[position] = fragment;
+                        }
+                    } else {
+                        fragment = viewPagerAdapter.getItem(position);
+                    }
                     if (fragment instanceof FragmentPlayerStatSubview) {
                         ((FragmentPlayerStatSubview) fragment).hideView();
                     }
@@ -135,29 +149,19 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Fragment fragment = viewPagerAdapter.getItem(position);
                     // Only positions 0, 1 and 2 are handled, each writing its own position into
                     // myIndex; e.g. selecting page 1 sets myIndex to 1, and any position from 3 up
-                    // leaves myIndex unchanged.
-                    switch (position) {
-                        case 0: {
-                            if (fragment != null && fragment instanceof FragmentPlayerStatSubview) {
-                                ((FragmentPlayerStatSubview) fragment).myIndex = 0;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (fragment != null && fragment instanceof FragmentPlayerStatSubview) {
-                                ((FragmentPlayerStatSubview) fragment).myIndex = 1;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (fragment != null && fragment instanceof FragmentPlayerStatSubview) {
-                                ((FragmentPlayerStatSubview) fragment).myIndex = 2;
-                            }
-                            break;
-                        }
+                    // leaves myIndex unchanged without the adapter being asked for a fragment.
+                    if (position > 2 || position >= pageFragments.length) {
+                        return;
+                    }
+                    Fragment fragment = pageFragments[position];
+                    if (fragment == null) {
+                        fragment = viewPagerAdapter.getItem(position);
+                        pageFragments[position] = fragment;
+                    }
+                    if (fragment instanceof FragmentPlayerStatSubview) {
+                        ((FragmentPlayerStatSubview) fragment).myIndex = position;
                     }
 
                 }
